The holiday list describes its Easter-based holidays through three hand-written lambdas that repeat the same call to the Easter computation, while fixed dates get a compact month-and-day form. Lookup by name uses an exception for the ordinary "not a constant name" case and normalises the input again for every holiday it checks. The Easter calculation also writes the same sum out twice. Please tidy this up so movable holidays are as short to declare as fixed ones and lookup reads plainly. Every date and lookup result, including which match wins, must stay exactly as it is.

Fixed holidays already have a compact declaration: a month and a day, turned into a function by the first constructor. Movable holidays are declared differently. GOOD_FRIDAY and EASTER_MONDAY each spell out a lambda that calls getEasterSunday and then shifts the result, and EASTER_SUNDAY uses a method reference. All three do the same thing: take Easter Sunday for the year and move it by a fixed number of days, -2, 0 and 1. The shape is copied into each constant, so adding another movable feast such as Ascension or Pentecost means writing the lambda again, and anyone reading the list has to read each lambda to see that only the number differs.

I want a third constructor that takes that number of days relative to Easter, next to the month-and-day one. GOOD_FRIDAY becomes (-2, aliases), EASTER_SUNDAY becomes (0, aliases), EASTER_MONDAY becomes (1). The constructor passes the lambda y -> getEasterSunday(y).plusDays(daysAfterEaster) to the function constructor. It captures only its own parameter and calls a static method, just as the existing fixed-date constructor does inside its this(...) call, so it compiles. Overloads stay clear: an int followed by strings cannot match the Month constructor or the Function constructor. I keep the Function constructor because it is still the common target and a future holiday with a rule of its own may need it.

The results must not move. plusDays(-2) gives the same date as minusDays(2), and plusDays(0) returns Easter Sunday itself. For 2024 getEasterSunday gives March 31, so GOOD_FRIDAY still resolves to March 29 and EASTER_SUNDAY to March 31, as the test expecting 2024-03-31 through the "easter" alias requires. For 2025 EASTER_MONDAY is still April 21. The javadoc on GOOD_FRIDAY about 2000 (Easter April 23, Good Friday April 21, Easter Monday April 24) stays true unchanged.

The fixed-date constructor rebuilds MonthDay.of(month, day) each time getDate runs. I can build the MonthDay once and hand its atYear method over as the function. Integer unboxes into atYear's int parameter, so it fits Function<Integer, LocalDate>. Behaviour is the same for every year: atYear was already the step that binds the year, so CAPS_LOCK_DAY for 2024 is still October 22. The only difference would be for an impossible month and day, which would now fail when the enum loads rather than at the first getDate call. No constant declares such a date, and failing early is better. I adjust the comment so it says the month and day are checked once and the year is bound when getDate is called.

The lookup in get() is the most awkward part. It calls valueOf and uses IllegalArgumentException as the ordinary signal for "not a constant name, try aliases". In the alias loop it lowercases and replaces underscores in the input again for every holiday, although the input never changes. I want both normalised forms computed once and a single pass over values(). The pass returns at once on an exact name match and otherwise remembers the first holiday whose aliases contain the alias form.

Precedence needs care. Today every constant name beats every alias, because valueOf runs before any alias is checked. A single pass that returned the first alias hit would let an earlier holiday's alias win over a later holiday's constant name. Returning early only on names, and holding the first alias hit until the loop ends, keeps the old order exactly. I compare with option.name().equals(constantName), which is the exact match valueOf does. I deliberately do not reduce both sides to one lowercase form. Upper-casing and lower-casing are not mirror images for some characters; a dotless i, for example, uppercases to I. So the name comparison must keep using the upper-cased, space-to-underscore form of the input to give the same answers.

Traced through, "christmas eve" becomes constantName CHRISTMAS_EVE, matches that constant's name and returns at once, as before. "Three_Kings_Day" becomes THREE_KINGS_DAY for names, which no constant has, and "three kings day" for aliases, which EPIPHANY holds, so EPIPHANY comes back after the loop. "no such day" matches neither, byAlias stays null and the result is null, as the test expects. A null input still fails with a NullPointerException from toUpperCase before anything else, as it does now. I add one sentence to the javadoc saying that a constant name always wins over an alias, since that rule now shows in the code.

In getEasterSunday the expression h + l - 7 * m + 114 appears twice, once divided by 31 for the month and once taken modulo 31 for the day. I name it once as n and derive month and day from it. The trace comment already calls that value 146 for 2000, with h=29, l=3 and m=0 giving 29 + 3 + 114. I let the comment call it n=146 so the trace and the variable line up. The month is 146/31 = 4 and the day is 146%31 + 1 = 23.

Nothing outside the enum depends on these internals. DateTimeUtils calls Holiday.get(input) and gets the same holidays and the same null for unknown input. getDate keeps its signature, the constant names and aliases do not change, and the header comment is still correct: fixed holidays build a month and day, movable ones offset Easter Sunday, and Halloween and Reformation Day still share October 31.

A test should pin down that GOOD_FRIDAY for 2024 is March 29 and for 2000 is April 21. It should check that EASTER_SUNDAY equals the date behind the "easter" alias for a few years, and that a constant name written with spaces and mixed case still resolves. It should also pin down precedence: a name given in alias style ("easter_monday") must still return EASTER_MONDAY.

@@ -22,9 +22,9 @@
     /**
      * For 2000, Easter falls on April 23, so this gives April 21 and Easter Monday gives April 24.
      */
-    GOOD_FRIDAY(y -> getEasterSunday(y).minusDays(2), "holy friday", "great friday", "black friday"),
-    EASTER_SUNDAY(Holiday::getEasterSunday, "easter", "pasha", "resurrection sunday"),
-    EASTER_MONDAY(y -> getEasterSunday(y).plusDays(1)),
+    GOOD_FRIDAY(-2, "holy friday", "great friday", "black friday"),
+    EASTER_SUNDAY(0, "easter", "pasha", "resurrection sunday"),
+    EASTER_MONDAY(1),
     TALK_LIKE_A_PIRATE_DAY(Month.SEPTEMBER, 19),
     CAPS_LOCK_DAY(Month.OCTOBER, 22),
     REFORMATION_DAY(Month.OCTOBER, 31),
@@ -40,8 +40,13 @@
     private final Set<String> aliases;
 
     Holiday(Month month, int day, String... aliases) {
-        // The month and day are bound to the given year only when getDate is called.
-        this(y -> MonthDay.of(month, day).atYear(y), aliases);
+        // The month and day are checked once here; the year is bound only when getDate is called.
+        this(MonthDay.of(month, day)::atYear, aliases);
+    }
+
+    Holiday(int daysAfterEaster, String... aliases) {
+        // Movable holidays sit a fixed number of days before or after Easter Sunday.
+        this(y -> getEasterSunday(y).plusDays(daysAfterEaster), aliases);
     }
 
     Holiday(Function<Integer, LocalDate> function, String... aliases) {
@@ -56,19 +61,22 @@
     /**
      * Spaces become underscores, so "christmas eve" finds CHRISTMAS_EVE. Otherwise the input is
      * lowercased with underscores turned back into spaces and checked against the aliases, so
-     * "THREE_KINGS_DAY" finds EPIPHANY; with no match the result is null.
+     * "THREE_KINGS_DAY" finds EPIPHANY; with no match the result is null. A constant name always
+     * wins over an alias.
      */
     public static Holiday get(String input) {
-        try {
-            return Holiday.valueOf(input.toUpperCase(Locale.ROOT).replace(' ', '_'));
-        } catch (IllegalArgumentException e) {
-            for (Holiday option : values()) {
-                if (option.aliases.contains(input.toLowerCase(Locale.ROOT).replace('_', ' '))) {
-                    return option;
-                }
+        String constantName = input.toUpperCase(Locale.ROOT).replace(' ', '_');
+        String alias = input.toLowerCase(Locale.ROOT).replace('_', ' ');
+        Holiday byAlias = null;
+        for (Holiday option : values()) {
+            if (option.name().equals(constantName)) {
+                return option;
+            }
+            if (byAlias == null && option.aliases.contains(alias)) {
+                byAlias = option;
             }
         }
-        return null;
+        return byAlias;
     }
 
     /**
@@ -76,7 +84,7 @@
      */
     private static LocalDate getEasterSunday(int year) {
         // Traced for 2000: a=5, b=20, c=0, d=5, e=0, f=1, g=6, h=29, i=0, k=0, l=3 and m=0 give
-        // 146, so month 146/31=4 and day 146%31+1=23, which is April 23.
+        // n=146, so month 146/31=4 and day 146%31+1=23, which is April 23.
         int a = year % 19;
         int b = year / 100;
         int c = year % 100;
@@ -89,8 +97,9 @@
         int k = c % 4;
         int l = (32 + 2 * e + 2 * i - h - k) % 7;
         int m = (a + 11 * h + 22 * l) / 451;
-        int month = (h + l - 7 * m + 114) / 31;
-        int day = (h + l - 7 * m + 114) % 31 + 1;
+        int n = h + l - 7 * m + 114;
+        int month = n / 31;
+        int day = n % 31 + 1;
         return LocalDate.of(year, month, day);
     }
 }
